The ranking edit screen tells its list which row was chosen, but the list never shows it: the position is stored and no row looks any different. Please make the chosen row recognisable by drawing its menu name in bold, so that someone working down a long list can see where they last were. No row should be marked until one has been chosen, and choosing another row should move the mark straight away without a separate redraw request. The mark should go when a different list is supplied, but stay if the same list is supplied again.

The adapter accepts a chosen position through `setSelectItem`, and all that method does is copy the argument into the `selectItem` field. The row binding around the name and the count takes its values from the `LeaderboardMenuStatisticsVo` at the position and does not consult the field. `SalesRankingEditActivity` does call `adapter.setSelectItem(position)`, so the caller is doing its part and the information stops inside the adapter. That is the defect: a setter whose value has no effect on what is drawn.

The smallest repair is to compare `position` with `selectItem` while binding a row. That alone would expose a second problem. The field is a plain `int` with no initial value, so it starts at 0, and 0 is also the first row. A freshly opened list would then show its first entry as chosen although nobody has touched it. I need a starting value that can never equal a row position, and -1 does that without any further range checks.

For the mark itself I considered setting a view state on `list_layout`, which the holder already carries. A state only becomes visible if the row's background or text colours react to it, and whether they do is something I would have to check in the layout resource. A hard-coded background colour would always show, but it would overwrite whatever background the row has. Bold text on `name_txt` needs no new resource, leaves the count and the check icon alone, and is probably visible in any ordinary row design. If the layout already sets the name in bold, the mark would not stand out, so that is worth a look on a device.

Rows are recycled, so the mark has to be removed as deliberately as it is applied. A view that was bold for row 2 may come back for row 9, and it must not bring the bold with it. I do not want to assume the name uses the default font either. The holder therefore remembers the typeface the name view has right after inflation, and every bind sets that typeface with either the bold or the normal style. A remembered typeface of null is acceptable to `setTypeface`, which falls back to the default font.

Next is the question of when the screen updates. At present `setSelectItem` only stores the number, so a visible mark would move only if the caller happened to ask for a redraw afterwards. The caller probably does that when it flips a check flag, but a selection that depends on it would be fragile. I prefer the setter to call `notifyDataSetChanged` itself. If the caller also notifies in the same tap handler, both calls come before the next layout pass, so the extra one costs very little. When the position has not changed there is nothing to redraw, and the setter returns early.

A position only means something relative to a list. `setDatas` currently swaps the reference and does nothing else, which is harmless while the selection is invisible. Once it shows, a stale position would put the mark on an unrelated menu in the new list. Clearing it whenever a different list object arrives avoids that. I compare references, not contents, because a caller that passes the same list in again is most likely refreshing it, and losing the mark there would be an annoyance. The consequence is that a position set before the first list arrives is dropped, which seems right, since it could not have referred to any row.

I leave `setDatas` without a notification of its own. Callers supply the list and decide when to redraw today, and the selection fix does not need that to change. The adapter's public signatures stay as they are, so the existing calls still compile, and the list returned by `getDatas` is not touched by any of this.

Take a list of three menus. Under the present lines, opening it leaves `selectItem` at 0 and all three names look alike; after `setSelectItem(1)` the field holds 1 and the names still look alike. Under the new lines the field starts at -1 and no name is bold. After `setSelectItem(1)` the adapter notifies its observers, and on the rebind the second name is bold while the first and third use the layout's typeface. A following `setSelectItem(2)` moves the bold to the third name.

Now suppose position 1 is chosen and another list is supplied. At present the field silently keeps 1. With the change it returns to -1, so the second menu of the new list is drawn normally. Supplying the very same list object keeps 1 and therefore keeps the mark.

A test should bind rows through `getView` and check the typeface style of the name: nothing bold at first, only the chosen row after a selection, and a bold view passed back as `convertView` for another position returning to its initial typeface. It should also register a data observer and see one notification for a new position and none for a repeated one. The two list cases, same object and different object, complete it. One thing remains to be checked on the calling side: if the list view has header rows, the tapped position has to be adjusted before it is passed in.

@@ -7,6 +7,7 @@
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,34 @@
     private LayoutInflater listContainer;// 视图容器
     private int itemViewResource;// 自定义项视图源
 
-    private int selectItem;
+    /**
+     * Value of selectItem while no row is chosen; it matches no row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row in datas. It must not start at 0, which is the first row.
+     */
+    private int selectItem = NO_SELECTION;
 
     static class ViewHolder { // 自定义控件集合
         TextView sale_out_txt;
         TextView name_txt;
+        /**
+         * Typeface the row layout gave the name, kept so that a reused row can return to it.
+         */
+        Typeface nameTypeface;
         TextView nun_txt;
         public ImageView imgView;
         RelativeLayout list_layout;
+
+        /**
+         * Draws the name in bold on the chosen row and in the layout's own typeface on any
+         * other row.
+         */
+        void markSelected(boolean selected) {
+            name_txt.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -72,6 +93,8 @@
             viewHolder = new ViewHolder();
             viewHolder.sale_out_txt = convertView.findViewById(R.id.sale_out_txt);
             viewHolder.name_txt = convertView.findViewById(R.id.name_txt);
+            // Read before the first bind, while the name still looks as the layout defines it.
+            viewHolder.nameTypeface = viewHolder.name_txt.getTypeface();
             viewHolder.nun_txt = convertView.findViewById(R.id.nun_txt);
             viewHolder.imgView = convertView.findViewById(R.id.imgCheck);
             viewHolder.list_layout = convertView.findViewById(R.id.list_layout);
@@ -84,6 +107,8 @@
         // An isSelf value of 0 shows the sold-out label on the row; any other value hides it.
         viewHolder.sale_out_txt.setVisibility(leaderboardMenuStatisticsVo.getIsSelf() == 0 ? View.VISIBLE : View.GONE);
         viewHolder.name_txt.setText(null == leaderboardMenuStatisticsVo.getName() ? "" : leaderboardMenuStatisticsVo.getName());
+        // Set on every bind, because a reused view may still carry the mark of another row.
+        viewHolder.markSelected(position == selectItem);
         // The count is concatenated into a string first, so the format resource receives it as
         // text.
         viewHolder.nun_txt.setText(String.format(activity.getString(R.string.tb_sale_ranking_number), leaderboardMenuStatisticsVo.getCount() + ""));
@@ -93,12 +118,27 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows; the caller asks for the redraw. A different list clears the chosen row,
+     * since its position belongs to the old list. Passing the same list again keeps it.
+     */
     public void setDatas(List<LeaderboardMenuStatisticsVo> objects) {
+        if (objects != datas) {
+            selectItem = NO_SELECTION;
+        }
         datas = objects;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and redraws the list if that
+     * position differs from the current one. The position counts within the list from setDatas.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     /**
